Editing the profile currently starts from what the screen shows, not from what is stored. Anything the display rounds or reshapes is therefore saved back in that altered form, even when the user changes some unrelated field. The superficie loses every decimal past the second. A street like "Calle 16" with no number comes back split into calle and numero. A colonia that contains a comma pushes the alcaldía out entirely. The edit dialog should open with the values exactly as they were loaded from the database. The current text-based rebuild should remain only as a fallback for when no profile has been loaded.

Today loadUserData reads users/{uid}/profile once and gives the resulting UserProfile to displayUserData. That object is then thrown away. When the edit button is tapped, startEditing calls construirPerfilActual, which rebuilds a profile entirely from the TextViews. It splits the address line with procesarDireccion, strips "C.P." from the postal code, and parses the superficie and parcel count with the extraer helpers. The rebuilt object goes to EditProfileDialog, and saveChanges writes it over the whole node with setValue. So every round trip through the display is also a round trip through the database, and any loss in the display format becomes permanent.

The losses are easy to show. A superficie of 3.14159 is displayed with "%.2f hectáreas" as "3.14 hectáreas". It is parsed back to 3.14, and after the user fixes a typo in the encargado name the stored value is 3.14. The address is worse. A profile with calle "Calle 16" and a null numero is formatted as "Calle 16 , Roma, Cuauhtémoc". The lookahead split in procesarDireccion treats "16" as the house number, so it yields calle "Calle" and numero "16". A colonia of "Juárez, Centro" with calle "Reforma", numero "222" and alcaldía "Cuauhtémoc" gives "Reforma 222, Juárez, Centro, Cuauhtémoc". That reads back as colonia "Juárez" and alcaldía "Centro", and "Cuauhtémoc" is dropped because parts after the third are ignored.

The cause is that the view texts are the only state shared between display and edit, as the header comment itself says. The right fix is to keep the profile the read produced and edit from that. I add a field, perfilCargado, which is set in onDataChange just before displayUserData runs. I considered making the display formats fully reversible instead: more decimals, escaping commas, a separate number field in the layout. That would change what the user sees and still be fragile against free text. Keeping the object costs one field and needs no layout change.

The field has to track the database node. On a successful read with a non-null profile it is assigned. When the node does not exist it is cleared, so the edit button never offers the kept object for a profile that is no longer there. When the snapshot maps to null, onDataChange throws into its catch before any assignment, and when the read is cancelled nothing is assigned. In both cases the field keeps whatever it held before, which matches the screen, because the views also keep their previous text. After saveChanges succeeds it calls loadUserData, so the field is refreshed from what was actually stored.

startEditing prefers the kept profile and falls back to construirPerfilActual only when the field is null. That happens when the read has not finished yet or found no node. In that situation the text rebuild still works as before, so the tap behaves exactly as it does today. The fallback still returns null on failure, and that case keeps its "no visible effect" behaviour.

I do not hand the kept object itself to the dialog. I do not know whether EditProfileDialog changes the profile through setters or builds a new one. If it mutates the object and the user then cancels, the kept profile would disagree with the screen and the database. So I build a copy, perfilParaEdicion, with the same eleven-argument UserProfile constructor that construirPerfilActual already uses, passing the userId field first as that method does.

The copy also normalises null text fields to empty strings through a small helper. construirPerfilActual never hands the dialog a null: getTextFromView returns "" and DireccionData turns nulls into "". The dialog probably relies on that when it fills its inputs, so the new path keeps the same guarantee. The numeric fields are passed through untouched, which is the whole point for the superficie.

With the new lines, the 3.14159 example opens the dialog with 3.14159 and saves 3.14159 if the user leaves that field alone. The "Calle 16" profile opens with calle "Calle 16" and an empty numero. The comma-containing colonia opens as "Juárez, Centro" with alcaldía "Cuauhtémoc" intact. The display of all three is unchanged, because displayUserData and formatearDireccion are not touched.

Three comments become false and need mending. The header says editing runs through construirPerfilActual and that the view texts are the shared state. The displayUserData doc says editing and saving stores 3.14. The doc on construirPerfilActual should say it is now the fallback. The inline comment about the "C.P. " prefix is still accurate, because the fallback still strips it, so it stays.

A test should load a profile with a superficie of 3.14159 and a colonia containing a comma. It should then trigger editing and check that the dialog receives those exact values. It should also check that the kept profile is not the instance handed to the dialog. A second case should cover a missing node: tapping edit must fall back to parsing the screen text, and the earlier profile must not be reused.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile, read once from the Firebase Realtime Database node
  * users/{uid}/profile, and lets the user edit it. onCreate must run initFirebase before the auth
  * check, the auth check sets userId, and both must come before loadUserData, which fills the text
- * views through displayUserData. Editing runs the other way: construirPerfilActual parses the
- * displayed text back into a UserProfile, EditProfileDialog edits it, and saveChanges overwrites
- * the node and reloads. The view texts are the state shared by display and edit, so every format
- * written in displayUserData must stay readable by procesarDireccion and the extraer methods.
+ * views through displayUserData and keeps the profile it read. Editing starts from a copy of that
+ * profile: EditProfileDialog edits it, and saveChanges overwrites the node and reloads. Only when
+ * no profile has been loaded does construirPerfilActual parse the displayed text back into a
+ * UserProfile, so every format written in displayUserData must stay readable by procesarDireccion
+ * and the extraer methods.
  */
 package com.example.oficialmayabio;
 
@@ -48,6 +49,9 @@
     private DatabaseReference mDatabase;
     private String userId;
 
+    // Último perfil leído de la base de datos; null hasta la primera lectura o si el nodo no existe.
+    private UserProfile perfilCargado;
+
     /**
      * Holds the four address fields split out of the displayed address line. The constructor turns
      * any null into an empty string, so the rebuilt UserProfile never gets a null address field.
@@ -169,11 +173,13 @@
                         if (dataSnapshot.exists()) {
                             UserProfile profile = dataSnapshot.getValue(UserProfile.class);
                             if (profile != null) {
+                                perfilCargado = profile;
                                 displayUserData(profile);
                             } else {
                                 throw new Exception("El perfil está vacío");
                             }
                         } else {
+                            perfilCargado = null;
                             handleError("No se encontró información del perfil", null);
                         }
                     } catch (Exception e) {
@@ -192,7 +198,8 @@
 
     /**
      * Writes each field in the text format that construirPerfilActual parses back. For example, a
-     * superficie of 3.14159 is shown as "3.14 hectáreas", so editing and saving stores 3.14.
+     * superficie of 3.14159 is shown as "3.14 hectáreas". Editing starts from the loaded profile,
+     * so it keeps 3.14159; only the text fallback would store 3.14.
      */
     private void displayUserData(UserProfile profile) {
         try {
@@ -223,12 +230,16 @@
     }
 
     /**
-     * If rebuilding the profile fails, construirPerfilActual only logs it and returns null, so the
-     * tap has no visible effect.
+     * Edits a copy of the profile last read from the database, so values the screen rounds or
+     * reshapes, such as the superficie or an address with extra commas, reach the dialog unchanged.
+     * Only when no profile has been loaded does it fall back to construirPerfilActual; if that
+     * fails it only logs it and returns null, so the tap has no visible effect.
      */
     private void startEditing() {
         try {
-            UserProfile currentProfile = construirPerfilActual();
+            UserProfile currentProfile = perfilCargado != null
+                    ? perfilParaEdicion(perfilCargado)
+                    : construirPerfilActual();
             if (currentProfile != null) {
                 mostrarDialogoEdicion(currentProfile);
             }
@@ -238,6 +249,31 @@
     }
 
     /**
+     * Copies the loaded profile so the dialog never changes the one kept for the screen, and turns
+     * null text fields into empty strings as construirPerfilActual does.
+     */
+    private UserProfile perfilParaEdicion(UserProfile profile) {
+        return new UserProfile(
+            userId,
+            textoOVacio(profile.getProductorName()),
+            textoOVacio(profile.getEncargadoName()),
+            textoOVacio(profile.getEmail()),
+            textoOVacio(profile.getCalle()),
+            textoOVacio(profile.getNumero()),
+            textoOVacio(profile.getColonia()),
+            textoOVacio(profile.getAlcaldia()),
+            textoOVacio(profile.getCodigoPostal()),
+            profile.getSuperficieTotal(),
+            profile.getNumeroParcelas()
+        );
+    }
+
+    private String textoOVacio(String texto) {
+        return texto != null ? texto : "";
+    }
+
+    /**
+     * Fallback for when no profile has been loaded yet.
      * Builds the profile from what the screen shows, not from the database, so each value is only
      * as exact as its display. The postal code "C.P. 06000" becomes "06000", and the second
      * replace also handles a prefix without the final dot. A failed parse falls back to empty
